Tapping OK in the "forward to Instagram" dialog misbehaves when Instagram is not installed. The optional comment is copied to the clipboard before the app checks whether Instagram can open the link, so the user's clipboard is overwritten even when nothing gets launched. And if no installed app can view the link at all, tapping OK just closes the dialog, with no explanation.

Whenever Instagram is missing, the user should get the same Instagram info the host activity already shows when other apps handle the link. The clipboard should only be touched when the link actually opens in Instagram.

The positive button's listener runs in a fixed order. First, if a comment is present, it calls `Utils.copyToClipboard` unconditionally. Then it builds an `ACTION_VIEW` intent for the link and asks the package manager for matching activities. If the list is non-empty, it walks the list looking for a package name containing the Instagram package string. On a match it pins the component, starts it and dismisses. Without a match it calls `showInstagramInfo()` on the host `BaseActivity`. If the list is empty, nothing else happens and the button's normal behaviour closes the dialog.

That gives two faults, and only the first comes from the ordering. The clipboard write happens before anything is known about Instagram, so it happens on every OK tap. The inline comment says the comment is copied "so it can be pasted in the other app". That reason only holds when the other app is actually opened. In the non-match path the user's clipboard content is silently replaced by the comment for no benefit.

The second fault is the empty-result branch. The code treats "no handlers at all" differently from "handlers, but none of them Instagram". From the user's point of view both mean Instagram is not available to open this link. The non-empty case explains this through `showInstagramInfo()`, while the empty case leaves the user with a dialog that vanishes. The existing comment even calls this out ("the click then only closes the dialog"), so the behaviour is documented but still wrong.

Here is a concrete example with comment "great shot". On a device with a browser but no Instagram, the current code puts "great shot" on the clipboard, then finds the browser, fails the package check and shows the Instagram info. On a device with nothing that views the link, it puts "great shot" on the clipboard and does nothing more. With my change, the first device shows the Instagram info and leaves the clipboard alone. The second device now also shows the Instagram info, again with the clipboard untouched. On a device with Instagram installed the outcome is unchanged: the comment is copied, the Instagram activity is started and the dialog is dismissed.

I plan to pull the lookup into a small private helper that returns the first matching `ResolveInfo` or null. The listener then has one decision to make. Null means show the info and return. Otherwise, copy the comment, set the component, start the activity and dismiss. With the helper, the empty-list check becomes unnecessary, because a loop over an empty list falls straight through to returning null. That is exactly what merges the two "not available" cases. I considered just adding an else branch for the empty list and moving the copy down inside the match block. That works too, but it leaves the nesting three levels deep and duplicates the `showInstagramInfo()` call, so the helper reads better.

I am deliberately keeping the matching rule as it is. The code suggests an alternative: set the package on the intent and let the package manager resolve it. But that would switch from the current `contains` test to an exact package match, which changes which activities qualify. It is also a different concern from this fix. The helper keeps the same query flags (0), the same substring check and the same first-match-wins order over the list from `queryIntentActivities`. The activity that gets launched on a device with Instagram is therefore exactly the one chosen today.

The clipboard now sits immediately before `startActivity`. I am not trying to undo the copy if `startActivity` fails afterwards. The activity comes straight from the package manager's query, so a launch failure there is no more likely than it is today, and there is nothing to restore. The null check on `comment` stays. The two-argument factory still passes null, so that path still never touches the clipboard, and the header comment's statement about it remains true.

Some comments need rewording because the change would make them false. The class header currently says the comment is copied on OK and that the host activity is consulted only "if handlers exist but none match". It should now say the copy happens only once an Instagram activity is found, and that the host is consulted in both not-found cases. The inline comment about an empty result only closing the dialog goes away. It is replaced by one explaining that a missing match, whatever the other handlers are, leads to the info and leaves the clipboard alone.

Other behaviour stays as it is. `dismiss()` is still called after a successful launch, and the positive button still closes the dialog in the info path as it does now. `showInstagramInfo()` is still called with the dialog in the same state as in today's non-match path. The cast to `BaseActivity` now also runs in the empty-list case. That is the same cast already made in the non-match case, so hosts of this dialog are probably all `BaseActivity` subclasses already. I am not adding handling for a detached activity, since the present code does not have any either.

A test should fake the package manager and cover three situations: an empty list, a list with only non-Instagram handlers, and a list with an Instagram handler placed after another handler. In the first two, it should assert that `showInstagramInfo()` is called, that nothing is started and that the clipboard is not written. In the third, it should assert that the clipboard receives the comment and that the started intent's component is the Instagram entry, not the earlier one. A fourth case should run the matching list with a null comment and confirm the clipboard stays untouched while the launch still happens.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm before leaving for Instagram, showing a caller-supplied message. On OK
- * it copies the optional comment to the clipboard, then opens the link in the first installed
- * activity whose package name contains the Instagram package string. If handlers exist but none
- * match, it defers to the host BaseActivity. The two-argument factory passes a null comment, which
- * skips the clipboard step.
+ * it looks for the first installed activity that can view the link and whose package name contains
+ * the Instagram package string. Only when one is found does it copy the optional comment to the
+ * clipboard and open the link there. If there is no such activity, whether because nothing can view
+ * the link or because none of the handlers match, it defers to the host BaseActivity. The
+ * two-argument factory passes a null comment, which skips the clipboard step.
  */
 package com.syvefen.fragment.dialog;
 
@@ -63,27 +64,23 @@
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The comment is copied before the launch so it can be pasted in the other
-                        // app.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                        ResolveInfo instagram = findInstagramActivity(intent);
+                        // Without a matching activity Instagram is not available, whether or not
+                        // other apps can view the link; the clipboard is then left untouched.
+                        if (instagram == null) {
+                            ((BaseActivity) getActivity()).showInstagramInfo();
+                            return;
+                        }
+                        // The comment is copied right before the launch so it can be pasted in
+                        // Instagram.
                         if (comment != null) {
                             Utils.copyToClipboard(getActivity(), R.string.clipboard_comment_label, comment);
                         }
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                        List<ResolveInfo> resInfos = getActivity().getPackageManager().queryIntentActivities(intent, 0);
-                        // An empty result means no activity can view the link; the click then only
-                        // closes the dialog.
-                        if (!resInfos.isEmpty()) {
-                            for (ResolveInfo resolveInfo : resInfos) {
-                                String packageName = resolveInfo.activityInfo.packageName;
-                                if (packageName.contains("com.instagram.android")) {
-                                    intent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
-                                    startActivity(intent);
-                                    dismiss();
-                                    return;
-                                }
-                            }
-                            ((BaseActivity) getActivity()).showInstagramInfo();
-                        }
+                        intent.setComponent(new ComponentName(instagram.activityInfo.packageName,
+                                instagram.activityInfo.name));
+                        startActivity(intent);
+                        dismiss();
                     }
                 });
                 builder.setNegativeButton(android.R.string.cancel, null);
@@ -91,4 +88,18 @@
         }
         return builder.create();
     }
+
+    /**
+     * Returns the first activity that can view the intent and belongs to a package whose name
+     * contains the Instagram package string, or null if there is none.
+     */
+    private ResolveInfo findInstagramActivity(Intent intent) {
+        List<ResolveInfo> resInfos = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo resolveInfo : resInfos) {
+            if (resolveInfo.activityInfo.packageName.contains("com.instagram.android")) {
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
 }
